The source line on the ZiXun detail screen only reads properly when an article has both an address and a time. If one is missing, readers see the word "null" or a stray gap. Show whichever parts exist, cleanly, and keep complete lines exactly as now.

The source line is put together unconditionally: the address, two spaces, then the add time, and the result goes straight into sourceView. StringBuilder writes a null reference as the four letters null, and an empty string still gets the separator next to it. So the line has one fixed shape, whatever the article actually carries, and an article published without an address probably isn't an unusual case.

With a null address and the time "2021-03-04 10:20", the present lines give "null  2021-03-04 10:20"; I want just "2021-03-04 10:20". With the address "Hangzhou" and an empty time, they give "Hangzhou" followed by two trailing spaces, and that should become plain "Hangzhou". When both are there, the text has to stay "Hangzhou  2021-03-04 10:20", with the same two spaces between.

I could swap null for an empty string at each append, but that only removes the word and leaves the gap. The separator belongs between two parts that have text, so a small private helper that joins the usable parts expresses the rule once and keeps onChanged short. It treats a part made only of whitespace as missing, yet appends the others untrimmed, so a complete line isn't altered. Taking the parts as Object means the joining works the same whether the bean hands over a String or a number for the time, just as the appends do today.

If both parts are missing, the line becomes an empty text instead of "null  null". I still call setText in that case, so an earlier article's source can't linger when another bean arrives. I'm not hiding the view, because the layout around it may depend on its place and that would have to be checked first. A test should pin down both parts present, each one missing in turn as null and as empty, a whitespace-only address, and neither present.

@@ -24,11 +24,7 @@
         public final void onChanged(ZiXunDetailsBean ziXunDetailsBean) {
             CommonUtils.loadNoteDetail(this.activity, this.activity.webHelper, ziXunDetailsBean.getContent());
             this.activity.detail = ziXunDetailsBean;
-            StringBuilder sb = new StringBuilder();
-            sb.append(ziXunDetailsBean.getAddress());
-            sb.append("  ");
-            sb.append(ziXunDetailsBean.getAddTime());
-            String addressAndTime = sb.toString();
+            String addressAndTime = joinSourceParts(ziXunDetailsBean.getAddress(), ziXunDetailsBean.getAddTime());
             this.activity.titleView.setText(ziXunDetailsBean.getTitle());
             this.activity.sourceView.setText(addressAndTime);
             this.activity.readCountView.setText(this.activity.getString(R.string.read_formatter, Integer.valueOf(ziXunDetailsBean.getViewNumber())));
@@ -53,6 +49,21 @@
             }
         }
 
+        // Joins the parts that have text with two spaces; a missing part leaves no gap.
+        private static String joinSourceParts(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null || part.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
         public ZiXunDetailsObserver(ZiXunDetailsActivity activity) {
             this.activity = activity;
         }
